The WebView screen carries version workarounds that don't fit the platform APIs they wrap. The link handler checks the SDK level inside a callback that only newer systems ever call, and its fallback branch turns the request object into a string as if that were a URL. Cookie clearing runs the pre-Lollipop CookieSyncManager routine on every device and never writes the cleared store to disk. I'd like link handling and cookie clearing to use the current API on each platform level, with the same behaviour users see today.

Two pieces of this screen use the WebView APIs in ways that no longer fit the platform. The first is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It checks `Build.VERSION.SDK_INT >= LOLLIPOP` and otherwise calls `view.loadUrl(request.toString())`. WebView only calls this overload from API 24 onward, so the check is always true when it runs. The else branch can never run, and it would be wrong if it did, because `toString()` of a request object is not the page address. The comment about returning `true` still applies.

Because of that, the code never actually handles links on devices below API 24. There the WebView calls the String overload instead. This class does not override it, so the base `WebViewClient` returns `false` and the WebView loads the link itself. Links do stay in this screen today, but only because of that default. Nothing in this class makes it explicit.

The clearer form is to mark the request overload with `@TargetApi(Build.VERSION_CODES.N)`, call `request.getUrl()` directly, and drop the check. Alongside it I add the String overload under `@SuppressWarnings("deprecation")`. It does the same thing: `loadUrl` followed by `return true`. Both platform ranges then follow the same visible rule, written in this class. The String parameter is named `link` so it doesn't shadow the `url` field that `initWebView` fills from the extras. I considered making both overloads `return false` and letting the WebView navigate by itself. That would bring a second behaviour into a file whose comment already explains the `true` convention, so I keep `loadUrl` plus `true`.

Example: a tap on an https link on an API 28 device. Today it goes through the request overload, passes the check and calls `loadUrl` with that address. With the new code it calls `loadUrl` with the same address, without the check. On an API 23 device today, the base class returns `false` and the WebView navigates in place. With the new code, the String overload loads the same address in the same WebView and returns `true`. Users see the same result in both cases.

The second piece is `clearCookies`, called from `onDestroy`. It creates a `CookieSyncManager` and calls `removeAllCookie()` on every version. Both calls are deprecated from API 21. On those versions `CookieManager` needs no sync manager, and nothing writes the emptied store to disk. The current form is `removeAllCookies` with a callback, followed by `flush()`. I call `flush()` inside the callback so that it runs after the asynchronous removal has finished, not alongside it. That needs the `ValueCallback` import.

Below API 21 the old order still matters. `CookieSyncManager.createInstance(this)` has to run before `CookieManager.getInstance()`, so I keep that order in the else branch. I also hold on to the instance it returns so I can call `sync()` after `removeAllCookie()`. That makes the removal persist right away instead of waiting for the next automatic sync. The method gets `@SuppressWarnings("deprecation")` for that branch, and its Javadoc is rewritten to describe both branches. The sentence about the shared cookie store stays, because it is still true that every WebView in the app loses its cookies.

For example, an API 26 device leaving the screen today runs the no-op sync-manager creation and a deprecated removal, with no flush. With the new code it removes all cookies asynchronously and then flushes once the callback reports back. An API 19 device gets the same calls as before, plus one `sync()`. The callback holds the `CookieManager` and, as an anonymous inner class, the activity too, so it can keep the activity alive after `onDestroy` until it runs.

Callers still open the screen with `openActivity(AboutAs.class, bundle)`. `provideContentViewId`, `createPresenter` and the public `clearCookies` keep their signatures, so nothing outside changes. An instrumented test should check three things. On API 24 and later, a tapped link loads in this WebView and not in another app. On an emulator below 24, the String overload does the same. After `onDestroy`, `CookieManager.getInstance().hasCookies()` reports false once the callback has run.

@@ -7,6 +7,7 @@
  */
 package com.tormedor.setting.view;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -112,14 +114,21 @@
 		
 		webView.setWebViewClient(new WebViewClient() {
 
+            // WebView calls this overload only from API 24, where getUrl() is always available.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    view.loadUrl(request.getUrl().toString());
-                else
-                    view.loadUrl(request.toString());
+                view.loadUrl(request.getUrl().toString());
                 // Returning true means the app has handled the navigation itself, so links open in
                 // this WebView instead of being passed to another app.
+                return true;
+            }
+
+            // Below API 24 WebView calls only this overload; it keeps links in this WebView there too.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                view.loadUrl(link);
                 return true;
             }
 
@@ -139,14 +148,27 @@
     }
 
     /**
-     * Before API 21, a CookieSyncManager had to exist before CookieManager was used, hence
-     * createInstance. The cookie store is shared by every WebView in the app, so this also clears
-     * cookies set by other screens.
+     * From API 21 CookieManager works on its own: removeAllCookies runs asynchronously and the
+     * emptied store is flushed to disk once it reports back. Before API 21 a CookieSyncManager has
+     * to exist before CookieManager is used, and syncing it persists the removal right away. The
+     * cookie store is shared by every WebView in the app, so this also clears cookies set by other
+     * screens.
      */
+    @SuppressWarnings("deprecation")
     public void clearCookies() {
-        CookieSyncManager.createInstance(this);  //Create a singleton CookieSyncManager within a context
-        CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
-        cookieManager.removeAllCookie();// Removes all cookies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                }
+            });
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
+            syncManager.sync();
+        }
     }
 
 }
